Each kind of sync notice sets itself up from scratch: the icon, the timestamp, the alert settings, the channel registration and the posting are written out again in every method that shows one. The shared id and channel are repeated as bare literals, and the two progress notices each work out separately what a tap opens. A change to how sync notices look or post has to be made five times, and a missed copy goes unnoticed. Common setup should live in one place, leaving each method only what is particular to it. Titles, texts, tap targets and error behaviour must stay exactly as they are.

The five show methods all do the same job in the same order. They get hold of the notification manager, create a builder on channel "435265", set the small icon, title, text, timestamp, alert-once and ongoing settings, attach a pending intent, register the channel and notify under 77456787. Only a few of those steps really vary between them, but the variation is buried in the repetition, so I have to compare long runs of near-identical calls to see what is special about any one notice.

The cause is simply that nothing in the class owns the idea of a sync notice. The id matters most here. Every method has to post under the same number for one notice to replace another, and cancelSyncNotification has to use that number too. Today the agreement rests on six separate literals. If one of them drifted, a notice would linger beside its successor and the cancel would not take it down.

The channel has the same weakness. The string given to the builder and the string given to createQuietNotificationChannel must match, because on O and later a post to an unregistered channel is not shown. With both written out in each method there are ten chances to get that wrong, and the symptom would be a notice that silently never appears. Constants for the id, the channel and the channel name remove that risk.

Before merging anything I list the real differences. showSyncProgress, showSyncComplete, showSyncPaused and showSyncFinished set a ticker, while updateSyncProgress does not. Only showSyncPaused turns on auto-cancel. Titles and tap targets differ. updateSyncProgress has no catch, so its failures reach the caller, and the others print the stack trace. All of these have to survive, so the shared part must not decide any of them silently.

That leads me to a builder method that returns the builder rather than posting it. It takes the text and the pending intent, applies the common settings and hands the result back, and the calling method then adds its ticker, its own title or auto-cancel before passing it on for posting. The alternative is one method with a parameter for every variation, but a call ending in a row of booleans would be harder to read than the setters it replaces.

The title needs a decision. Both progress notices use the same fixed title, and the other three compute theirs. I let the shared builder start with the progress title, and the other three set their own on the returned builder. The builder keeps the last value it is given, so the override is complete before build is called. The comment on the shared method has to say this, since otherwise a new notice could inherit the progress title by accident.

Posting becomes its own step: look up the manager, register the channel, notify. Registration stays immediately before notify, as it is now in every method, and the explanation of why that order matters moves to this step. I do not want to register the channel once in the constructor instead. That would change when registration happens, and nothing here calls for it.

The manager lookup is inconsistent today. Some methods fetch it on every call, while updateSyncProgress, showSyncPaused and cancelSyncNotification fetch it only while the field is null. One lookup that fills the field when it is empty serves them all. The service comes from the application context in every case, so I expect the same manager either way. The class comment describes the mixed behaviour and has to be corrected along with it.

A missing manager should keep its present effect. cancelSyncNotification returns quietly, so it still tests the result of the lookup. The posting step does not test it: a null there still ends in an exception at notify at the latest, which the catching methods print and updateSyncProgress lets through. A quiet return in the posting step would hide from that caller something it sees today.

The progress notices also duplicate the step that turns a path into an intent for SyncFileListActivity. Take updateSyncProgress(5, 20, "/photos/trip"). The present lines put "/photos/trip" in drivepath and "trip" in drivename, and the text is the localized prefix followed by 5, with no ticker. The 20 is not used. With the shared path step the extras, the text and the missing ticker are the same. For "/" the drivename is the empty string both before and after.

A null path deserves a close look, because the comparison with "/" is made on the path itself. It throws today in both progress methods. Since the shared step keeps that comparison, showSyncProgress still prints the exception and posts nothing, and updateSyncProgress still throws to whoever called it. In updateSyncProgress I also keep the path handled before the text resource is read, so which failure comes first does not change there.

For a second example, showSyncPaused("Quota full") now gives the localized paused title, the text and ticker "Quota full", an intent that names no target, and auto-cancel. Under the new lines the shared builder first holds the progress title, then the paused title replaces it, the ticker is set from the same text and auto-cancel is switched on. What is posted is the same notice under the same id, apart from its timestamp, which is the current time in both cases.

All four pending-intent calls in the catching methods, and the one in updateSyncProgress, use request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so one small method can create them. The flags set on the intents themselves are not uniform: the file list and settings intents carry FLAG_ACTIVITY_SINGLE_TOP, and the dashboard intent carries none. Those stay with the code that builds each intent. No public signature moves, so UploadService and SyncFileUploadJobIntentService keep calling these methods as they do today.

A test should pin the differences, since they are what a consolidation can lose. I would capture the posted notification for each show method and check title, text, ticker, auto-cancel flag, id and channel, with particular attention to the absent ticker in updateSyncProgress and to auto-cancel appearing only for the paused notice. It should also check the extras for "/" and for a nested path, that a null path throws from updateSyncProgress but not from showSyncProgress, and that cancelSyncNotification clears whichever notice was posted last.

@@ -2,9 +2,10 @@
  * Posts and cancels the notices for sync backups, all under the single id 77456787 on the quiet
  * channel "435265" that AppUtils registers, so each new notice replaces the last. The show methods
  * differ in title, text and what a tap opens: SyncFileListActivity at the synced path, the
- * dashboard, an empty intent, or settings. The manager is kept in a shared field that some methods
- * fetch on every call and others look up only while it is null. Every show method except
- * updateSyncProgress swallows exceptions and prints their stack trace.
+ * dashboard, an empty intent, or settings. Everything else is common to them: newSyncNotice sets it
+ * up and postSyncNotice posts it. The manager is kept in a shared field and looked up only while it
+ * is null. Every show method except updateSyncProgress swallows exceptions and prints their stack
+ * trace.
  */
 package app.upload3;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.core.app.NotificationCompat;
+
 import com.dordero.android.idriveonline.R;
 import com.dordero.android.idriveonline.activities.DashboardActivityNew;
 import com.dordero.android.idriveonline.activities.SyncFileListActivity;
@@ -22,6 +25,11 @@
 
 public class SyncNotificationHelper
 {
+	/** Shared by all sync notices, so that each one replaces the last and one cancel clears any. */
+	private static final int SYNC_NOTICE_ID = 77456787;
+	private static final String SYNC_CHANNEL_ID = "435265";
+	private static final String SYNC_CHANNEL_NAME = "Sync Backup";
+
 	private Context context;
 	private NotificationManager nm;
 
@@ -49,12 +57,10 @@
 	 * clears whichever one is current.
 	 */
 	public void cancelSyncNotification(){
-		if(nm==null) {
-			nm = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			if(nm==null)
-				return;
-		}
-		nm.cancel(77456787);
+		NotificationManager manager = syncNoticeManager();
+		if(manager==null)
+			return;
+		manager.cancel(SYNC_NOTICE_ID);
 	}
 
 	/**
@@ -76,49 +82,14 @@
 			int noOfRemainingItems_Audi, String title) {
 		try {
 
-			nm = (NotificationManager) context.getApplicationContext()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			PendingIntent contentIntent;
 			CharSequence contentText = context.getResources().getString(
 					R.string.sync_upload_ramaining)
 					+ noOfRemainingItems;
 
-			long when = System.currentTimeMillis();
-
-			CharSequence contentTitle = "Acme Cloud";
-
-			androidx.core.app.NotificationCompat.Builder notificationCompatBuilder;
-			notificationCompatBuilder = new androidx.core.app.NotificationCompat.Builder(context, "435265");
-
-			notificationCompatBuilder.setSmallIcon(R.drawable.idrive_logo_ticker);
-			notificationCompatBuilder.setContentTitle(contentTitle);
-			notificationCompatBuilder.setContentText(contentText);
-			notificationCompatBuilder.setTicker(contentText);
-			notificationCompatBuilder.setWhen(when);
-			notificationCompatBuilder.setOnlyAlertOnce(true);
-			notificationCompatBuilder.setOngoing(false);
-
-
-
-			Intent notificationIntent = new Intent(context, SyncFileListActivity.class);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			notificationIntent.putExtra("drivepath", title);
-
-			if(title.equals("/"))
-				notificationIntent.putExtra("drivename", "");
-			else
-				notificationIntent.putExtra("drivename", title.substring(title.lastIndexOf("/") + 1));
-
-
-			contentIntent = PendingIntent.getActivity(context,
-					0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-			notificationCompatBuilder.setContentIntent(contentIntent);
-
-			// The channel is registered right before notify. The builder names this channel, and
-			// on O and later a post to an unregistered channel is not shown.
-			AppUtils.createQuietNotificationChannel(nm,"435265", "Sync Backup");
-			nm.notify(77456787, notificationCompatBuilder.build());
+			NotificationCompat.Builder notificationCompatBuilder = newSyncNotice(contentText, syncedPathIntent(title));
+			notificationCompatBuilder.setTicker(contentText);
+
+			postSyncNotice(notificationCompatBuilder);
 
 
 		} catch (Exception e) {
@@ -135,26 +106,22 @@
 	 */
 	public void updateSyncProgress(int noOfRemainingItems,
 								   int totalItems, String title) {
-		if (nm == null)
-			nm = (NotificationManager) context.getApplicationContext()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Intent notificationIntent = new Intent(context, SyncFileListActivity.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		notificationIntent.putExtra("drivepath", title);
-		if(title.equals("/"))
-			notificationIntent.putExtra("drivename", "");
-		else
-			notificationIntent.putExtra("drivename", title.substring(title.lastIndexOf("/") + 1));
-
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent contentIntent = syncedPathIntent(title);
 
 		CharSequence contentText = context.getResources().getString(R.string.sync_upload_ramaining) + noOfRemainingItems;
 
+		postSyncNotice(newSyncNotice(contentText, contentIntent));
+	}
+
+	/**
+	 * Sets up what all sync notices have in common. The title is that of the progress notices; a
+	 * method that needs another one sets it on the returned builder. Ticker and auto-cancel are
+	 * left to the caller as well.
+	 */
+	private NotificationCompat.Builder newSyncNotice(CharSequence contentText, PendingIntent contentIntent) {
 		long when = System.currentTimeMillis();
 
-		androidx.core.app.NotificationCompat.Builder notificationCompatBuilder;
-		notificationCompatBuilder = new androidx.core.app.NotificationCompat.Builder(context, "435265");
+		NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context, SYNC_CHANNEL_ID);
 
 		notificationCompatBuilder.setSmallIcon(R.drawable.idrive_logo_ticker);
 		notificationCompatBuilder.setContentTitle("Acme Cloud");
@@ -164,8 +131,49 @@
 		notificationCompatBuilder.setOngoing(false);
 		notificationCompatBuilder.setContentIntent(contentIntent);
 
-		AppUtils.createQuietNotificationChannel(nm,"435265", "Sync Backup");
-		nm.notify(77456787, notificationCompatBuilder.build());
+		return notificationCompatBuilder;
+	}
+
+	/**
+	 * Posts the notice under the shared id, replacing the current one.
+	 */
+	private void postSyncNotice(NotificationCompat.Builder notificationCompatBuilder) {
+		NotificationManager manager = syncNoticeManager();
+
+		// The channel is registered right before notify. The builder names this channel, and
+		// on O and later a post to an unregistered channel is not shown.
+		AppUtils.createQuietNotificationChannel(manager, SYNC_CHANNEL_ID, SYNC_CHANNEL_NAME);
+		manager.notify(SYNC_NOTICE_ID, notificationCompatBuilder.build());
+	}
+
+	/**
+	 * Returns null if the system has no manager to give.
+	 */
+	private NotificationManager syncNoticeManager() {
+		if (nm == null)
+			nm = (NotificationManager) context.getApplicationContext()
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		return nm;
+	}
+
+	/**
+	 * Opens SyncFileListActivity at path, with its last segment as the drive name. A null path
+	 * throws.
+	 */
+	private PendingIntent syncedPathIntent(String path) {
+		Intent notificationIntent = new Intent(context, SyncFileListActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.putExtra("drivepath", path);
+		if(path.equals("/"))
+			notificationIntent.putExtra("drivename", "");
+		else
+			notificationIntent.putExtra("drivename", path.substring(path.lastIndexOf("/") + 1));
+
+		return openOnTap(notificationIntent);
+	}
+
+	private PendingIntent openOnTap(Intent intent) {
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
@@ -174,10 +182,6 @@
 	 */
 	public void showSyncComplete(String title) {
 		try {
-
-			nm = (NotificationManager) context.getApplicationContext()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			long when = System.currentTimeMillis();
 
 			String contentText = title;
 			CharSequence contentTitle = context.getResources().getString(R.string.idrive_menu);
@@ -191,28 +195,13 @@
 				contentTitle = syncPausedMessage;
 			}
 
-			Intent notificaiontIntent = null;
-			PendingIntent contentIntent;
-			androidx.core.app.NotificationCompat.Builder notificationCompatBuilder;
-			notificationCompatBuilder = new androidx.core.app.NotificationCompat.Builder(context, "435265");
-
-			notificationCompatBuilder.setSmallIcon(R.drawable.idrive_logo_ticker);
+			PendingIntent contentIntent = openOnTap(new Intent(context, DashboardActivityNew.class));
+
+			NotificationCompat.Builder notificationCompatBuilder = newSyncNotice(contentText, contentIntent);
 			notificationCompatBuilder.setContentTitle(contentTitle);
-			notificationCompatBuilder.setContentText(contentText);
-			notificationCompatBuilder.setTicker(contentText);
-			notificationCompatBuilder.setWhen(when);
-			notificationCompatBuilder.setOnlyAlertOnce(true);
-			notificationCompatBuilder.setOngoing(false);
-
-			notificaiontIntent = new Intent(context,
-					DashboardActivityNew.class);
-
-			contentIntent = PendingIntent.getActivity(context, 0,
-					notificaiontIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			notificationCompatBuilder.setContentIntent(contentIntent);
-
-			AppUtils.createQuietNotificationChannel(nm,"435265", "Sync Backup");
-			nm.notify(77456787, notificationCompatBuilder.build());
+			notificationCompatBuilder.setTicker(contentText);
+
+			postSyncNotice(notificationCompatBuilder);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,33 +215,15 @@
 	public void showSyncPaused(String StatusDesc) {
 		try {
 
-			if(nm == null) nm = (NotificationManager) context.getApplicationContext().getSystemService( Context.NOTIFICATION_SERVICE);
-
-			long when = System.currentTimeMillis();
 			CharSequence contentTitle =  context.getResources().getString(R.string.Upload_is_paused);
 			CharSequence contentText = StatusDesc;
 
-			Intent notificationIntent = new Intent();
-			PendingIntent contentIntent = PendingIntent.getActivity( context, 0,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-			androidx.core.app.NotificationCompat.Builder notificationCompatBuilder;
-			notificationCompatBuilder = new androidx.core.app.NotificationCompat.Builder(context, "435265");
-
-			notificationCompatBuilder.setSmallIcon(R.drawable.idrive_logo_ticker);
+			NotificationCompat.Builder notificationCompatBuilder = newSyncNotice(contentText, openOnTap(new Intent()));
 			notificationCompatBuilder.setContentTitle(contentTitle);
-			notificationCompatBuilder.setContentText(contentText);
-			notificationCompatBuilder.setTicker(contentText);
-
-			notificationCompatBuilder.setWhen(when);
-			notificationCompatBuilder.setOnlyAlertOnce(true);
-			notificationCompatBuilder.setOngoing(false);
-
+			notificationCompatBuilder.setTicker(contentText);
 			notificationCompatBuilder.setAutoCancel(true);
-			notificationCompatBuilder.setContentIntent(contentIntent);
-
-			AppUtils.createQuietNotificationChannel(nm,"435265", "Sync Backup");
-   		    nm.notify(77456787,notificationCompatBuilder.build());
+
+			postSyncNotice(notificationCompatBuilder);
 
 
 		} catch (Exception e) {
@@ -269,10 +240,7 @@
 	public void showSyncFinished(String title) {
 		try {
 
-			nm = (NotificationManager) context.getApplicationContext().getSystemService(  Context.NOTIFICATION_SERVICE);
-
 			String contentText = title;
-			long when = System.currentTimeMillis();
 			CharSequence contentTitle = context.getResources().getString(R.string.app_name);
 
 			if (title.startsWith("0"))
@@ -281,26 +249,14 @@
 			if (!contentText.equalsIgnoreCase(uploadCompleteMessage))
 				contentTitle = syncPausedMessage;
 
-			androidx.core.app.NotificationCompat.Builder notificationCompatBuilder;
-			notificationCompatBuilder = new androidx.core.app.NotificationCompat.Builder(context, "435265");
-
-			notificationCompatBuilder.setSmallIcon(R.drawable.idrive_logo_ticker);
-			notificationCompatBuilder.setContentTitle(contentTitle);
-			notificationCompatBuilder.setContentText(contentText);
-			notificationCompatBuilder.setTicker(contentText);
-			notificationCompatBuilder.setWhen(when);
-			notificationCompatBuilder.setOnlyAlertOnce(true);
-			notificationCompatBuilder.setOngoing(false);
-
 			Intent intent = new Intent(context, SettingsActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-			notificationCompatBuilder.setContentIntent(pendingIntent);
-
-			AppUtils.createQuietNotificationChannel(nm,"435265", "Sync Backup");
-			nm.notify(77456787, notificationCompatBuilder.build());
+			NotificationCompat.Builder notificationCompatBuilder = newSyncNotice(contentText, openOnTap(intent));
+			notificationCompatBuilder.setContentTitle(contentTitle);
+			notificationCompatBuilder.setTicker(contentText);
+
+			postSyncNotice(notificationCompatBuilder);
 
 		} catch (Exception e) {
 			e.printStackTrace();
